The draft dialog offers Edit even when it cannot work. If a draft's type is not one of the three with an edit screen, tapping Edit opens nothing and just closes the dialog, as if it had succeeded. If the dialog's context is not itself an Activity, for example a themed wrapper around one, Edit crashes on a cast. Edit should work whenever an Activity lies behind the context. When the draft cannot be opened, the button should look and be unavailable, and the dialog should stay open. Delete and Share should behave as they do today.

The edit branch of onClick compares draft.getType() with 0, 1 and 2 and calls the matching PhotoEditorLauncher method, casting context to Activity on the way. It relies on two things without checking either: that the type is one of those three values, and that context is directly an Activity. The comments beside the code state both limits openly, so these are known gaps that the user still runs into.

The first gap is quiet. With a draft of type 3 and an ordinary Activity as context, none of the three comparisons matches, control falls through to dismiss(), and the dialog disappears. The user asked to edit and sees the same thing as if a screen were about to open, except that none does. Such a type could plausibly come from a draft saved by a newer version of the app, though that is my inference and nothing in these lines proves it.

The second gap is loud. The constructor takes any Context, and a ContextThemeWrapper around an Activity is a perfectly usable one for a dialog. With that context and a draft of type 1, the cast in the openCollage call throws ClassCastException, although the Activity it needs is one getBaseContext() call away. A context with no Activity behind it fails the same way for types 0, 1 and 2, and there no amount of searching helps.

I treat these as one question: does Edit have a screen to open and an Activity to open it from? A private canEdit() answers it, and both the button setup and the click handler use that answer. For the Activity half, findActivity() walks outwards from context through each ContextWrapper until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and the launcher receives exactly the object it receives now. An Application also is a ContextWrapper, but its base is normally not one, so the walk ends with null. A wrapper whose base is still null ends the loop too, because instanceof is false for null.

The simplest alternative is a final else in the click handler that returns early. That would stop the dialog from vanishing, but it would leave a normal-looking button that does nothing when tapped, which is hardly better. A toast would explain more, but it needs a translated string, and this dialog has none suited to it. Disabling the button when the views are bound tells the user before the tap. Hiding it is another option, but that could shift the other two buttons in a layout I would rather not disturb.

Calling setEnabled(false) stops touch clicks, but whether it also looks disabled depends on the button's drawable having a disabled state, which I would have to check in the layout. Setting the alpha to 0.4 as well makes the state visible whatever the drawable is. I still attach the click listener in every case, so the wiring of the three buttons stays uniform and the only difference is the enabled state.

I keep a check in onClick too. initViews is protected, so a subclass could bind the buttons its own way and never disable Edit, and performClick() invokes a listener even on a disabled view. In those cases the handler returns before it reaches dismiss(), so the dialog stays open with Delete and Share still usable. The comment above dismiss(), which says that an edit click on an unmatched type closes the dialog, stops being true and has to be rewritten, as does the summary at the top that describes how Edit chooses a screen.

The three type values now matter in two places, the availability check and the choice of screen, so I give them names. The numbers themselves stay 0, 1 and 2, since saved drafts presumably carry them, and the request codes 17, 18 and 19 stay with the same screens, because whichever Activity receives the results probably depends on them.

Worked through, a type 3 draft under an Activity closes the dialog with no screen today; afterwards canEdit() is false, the button is dimmed and disabled, and the dialog remains. A type 1 draft under a ContextThemeWrapper around an Activity throws today; afterwards findActivity() returns the inner Activity, openCollage runs with code 18, and the dialog closes. A type 0 draft under a plain Activity calls openEditor with code 17 and then closes the dialog, both now and afterwards.

Tests should pin those three cases, plus a context with no Activity behind it, where Edit must be disabled and must not throw. Another should call onClick directly with the edit view for an unknown type and check that no launcher is called and the dialog is not dismissed. For that same draft, Delete and Share should still act and close the dialog, because their branches are untouched and both still end at dismiss().

@@ -2,13 +2,15 @@
  * Shows one saved draft as a thumbnail with delete, edit and share buttons, each of which acts on
  * the draft and then closes the dialog. createContentView inflates the layout and initViews binds
  * the buttons and the thumbnail view, and only after that is the thumbnail loaded into it. Edit
- * chooses the editor, collage or freestyle screen from the draft's type. Share hands the draft
- * over by posting an event before the share screen opens.
+ * chooses the editor, collage or freestyle screen from the draft's type, and is greyed out when
+ * the type is none of these or when there is no Activity to open the screen from. Share hands the
+ * draft over by posting an event before the share screen opens.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
  * 草稿选择
  */
 public class DraftDialog extends BaseDialog implements View.OnClickListener {
+
+    // The draft types that have a screen to edit them in.
+    private static final int TYPE_EDITOR = 0;
+    private static final int TYPE_COLLAGE = 1;
+    private static final int TYPE_FREESTYLE = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private DraftEntity draft;
     private ImageView thumbView;
@@ -83,7 +92,12 @@
                 DrawableFactory.createRoundRect(DensityUtil.dp2px(context, 2), 0xffe1e1e1));
         thumbView = (ImageView) view.findViewById(ViewIds.draft_thumb);
         view.findViewById(ViewIds.draft_delete).setOnClickListener(this);
-        view.findViewById(ViewIds.draft_edit).setOnClickListener(this);
+        View editButton = view.findViewById(ViewIds.draft_edit);
+        editButton.setOnClickListener(this);
+        if (!canEdit()) {
+            editButton.setEnabled(false);
+            editButton.setAlpha(DISABLED_ALPHA);
+        }
         view.findViewById(ViewIds.draft_share).setOnClickListener(this);
     }
 
@@ -108,15 +122,19 @@
         if (id == ViewIds.draft_delete) {
             DraftManager.delete(draft, true);
         } else if (id == ViewIds.draft_edit) {
-            // Types 0, 1 and 2 open the editor, collage and freestyle screens with request codes
-            // 17, 18 and 19, and any other type opens nothing. The context must be an Activity for
-            // these casts to succeed.
-            if (draft.getType() == 0) {
-                PhotoEditorLauncher.openEditor((Activity) context, 17, new EditorParams().setDraftEntity(draft));
-            } else if (draft.getType() == 1) {
-                PhotoEditorLauncher.openCollage((Activity) context, 18, new CollageParams().setDraftEntity(draft));
-            } else if (draft.getType() == 2) {
-                PhotoEditorLauncher.openFreestyle((Activity) context, 19, new FreestyleParams().setDraftEntity(draft));
+            // The button is normally disabled in this case. If a click arrives all the same, the
+            // dialog stays open so that the draft can still be deleted or shared.
+            if (!canEdit()) {
+                return;
+            }
+            // The editor, collage and freestyle screens use request codes 17, 18 and 19.
+            Activity activity = findActivity();
+            if (draft.getType() == TYPE_EDITOR) {
+                PhotoEditorLauncher.openEditor(activity, 17, new EditorParams().setDraftEntity(draft));
+            } else if (draft.getType() == TYPE_COLLAGE) {
+                PhotoEditorLauncher.openCollage(activity, 18, new CollageParams().setDraftEntity(draft));
+            } else if (draft.getType() == TYPE_FREESTYLE) {
+                PhotoEditorLauncher.openFreestyle(activity, 19, new FreestyleParams().setDraftEntity(draft));
             }
         } else if (id == ViewIds.draft_share) {
             // ShareParams is built empty, so the draft is passed only through this event, which is
@@ -125,8 +143,33 @@
             EventBus.getInstance().post(event);
             ShareActivity.openActivity(context, new ShareParams());
         }
-        // Every button ends here with the dialog closed, including an edit click on a draft type
-        // that matched no branch.
+        // Every button ends here with the dialog closed, except an edit click on a draft that
+        // cannot be opened, which has returned above.
         dismiss();
     }
+
+    /**
+     * Tells whether edit can open a screen: the draft's type must have one, and there must be an
+     * Activity to open it from.
+     */
+    private boolean canEdit() {
+        boolean hasScreen = draft.getType() == TYPE_EDITOR || draft.getType() == TYPE_COLLAGE
+                || draft.getType() == TYPE_FREESTYLE;
+        return hasScreen && findActivity() != null;
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the nearest Activity it wraps, or null
+     * if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
